The round-trip example always exits with status 0, even when a message read back does not equal the one written, so a script or build step cannot use it as a check. It also cannot tell what went wrong. A message missing from the file is printed as a bare "null", and any bytes left over after the second message go unnoticed. I want the example to report how many bytes the file holds against what the two delimited messages should take. It should say plainly when a message is missing, report trailing data, and exit non-zero whenever the round trip is not intact.

Today the program writes a ModelDataProto and a LeafNodeProto with writeDelimitedTo and closes the file. It then reopens the same path and parses both back with parseDelimitedFrom. For each message it prints the text form, followed by "equals what was written: " and the result of equals. That is the whole verdict. main returns normally in every case after the usage check, so the process exits 0 whether the comparisons print true or false.

There are two weaknesses. The first is the exit status: the only non-zero exit is the usage error with status 1, so nothing outside the program can tell a good round trip from a broken one without scraping the output. The second is how failures look. parseDelimitedFrom returns null when the stream is already at its end, and System.out.print(null-valued Object) prints the word "null", which reads like output from a bug rather than a diagnosis. Bytes sitting after the leaf message are never looked at at all, so a file carrying more than the two messages would still print true twice.

A concrete case shows this. If the argument is /dev/null, the writes vanish and both reads hit end of stream at once. Under the current lines the output is "ModelDataProto read back:", then "null" with "equals what was written: false" run onto the same line, since print adds no line break. The same two lines follow for the leaf, and the process exits 0. Under the new lines each block says "missing: the file ended before this message". The size line reads "file holds 0 bytes, expected" followed by the positive sum of the two delimited sizes. The run ends with "round trip intact: false" and exit status 2.

For the byte count I want the exact number of bytes writeDelimitedTo produces, not a guess. writeDelimitedTo writes the serialized size as an unsigned varint and then the message bytes. CodedOutputStream.computeUInt32SizeNoTag of getSerializedSize, plus getSerializedSize itself, gives that same figure. I put this in a small helper taking MessageLite so it serves both message types. The sum for the two messages is the expected length. Files.size on the path, taken after the writing try-with-resources has closed the stream, is the actual length. For the fixed contents in this file the two numbers must match. A normal run therefore prints one new line with equal values and otherwise keeps its existing output, followed by "trailing data after the leaf: false" and "round trip intact: true", and exits 0.

Trailing data is detected by one more in.read() after the leaf is parsed, while the input stream is still open. Anything other than -1 means bytes remain past the second length-delimited message. I considered reading a third message with parseDelimitedFrom instead. That would misreport stray bytes that happen not to form a valid varint prefix, and it could throw on garbage. A single raw read answers exactly the question asked and cannot fail on content.

For printing I add a second helper that prints the message's text form when it is present, and prints the missing line when it is null. Message.toString already gives the text format, so print on a MessageLite reference behaves as the current print calls do for non-null messages. The existing "equals what was written" lines stay as they are. model.equals(null) is simply false, so no extra guard is needed there.

The overall verdict combines both equals results, the absence of trailing data, and the file size matching the expected size. I hold it in a local declared before the reading try and assigned inside it. Because the try has no catch, any IOException leaves main, and after the block the variable is definitely assigned. The exit happens after the try, so the input stream is closed before System.exit runs. I use status 2 for a failed round trip so it stays distinct from the usage error's status 1, which a caller might already treat as "wrong invocation".

Other places have to follow. The header comment promises only the text form and the equality line, so it has to mention the byte count, the missing and trailing reports, and the exit statuses. The comment before the writes says try-with-resources closes the file before the path is reopened for reading. That is still true, but the close now also matters for the size check, and the comment should say so. The new calls need imports for CodedOutputStream, MessageLite, Files and Paths. All of them come from protobuf, which is already used, or from the standard library.

Edge cases I checked: a zero-length file gives two missing messages, false equality, a size mismatch, and exit 2. A file where only the model parses gives one missing line and exit 2. Extra bytes give trailing true and exit 2 even when both messages compare equal. The usage path is untouched and still exits 1 before any file is opened.

A test should pin down a normal temporary file giving exit 0, matching byte counts, and trailing false. It should run the program against /dev/null and expect exit 2 with both missing lines. It should also check that the expected byte count equals the actual file length for the fixed messages, which guards the delimited-size helper against drifting from what writeDelimitedTo really writes.

@@ -2,9 +2,14 @@
  * Builds one model-data message and one leaf-node message with fixed contents, writes both
  * length-delimited to the file named by the only argument, then reads them back in the same order.
  * Each message read is printed in text form, followed by whether it equals the one written, so
- * true shows every field survived the file round trip.
+ * true shows every field survived the file round trip. The file's byte count is checked against
+ * the delimited sizes of the two messages, a message missing from the file is reported as such,
+ * and bytes left after the second message are reported as trailing data. The exit status is 0
+ * only when every check passes and 2 otherwise.
  */
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import com.oracle.labs.mlrg.olcut.config.protobuf.protos.RootProvenanceProto;
 import org.dravivan.common.tree.protos.LeafNodeProto;
 import org.dravivan.protos.core.FeatureDomainProto;
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Writes a ModelDataProto and a LeafNodeProto to a file, reads them back and prints them.
@@ -32,6 +39,26 @@
                 .setClassName("org.dravivan.classification.Label")
                 .setSerializedData(ByteString.copyFromUtf8(label))
                 .build();
+    }
+
+    /**
+     * Number of bytes writeDelimitedTo puts in the file for a message: the varint length prefix
+     * followed by the message itself.
+     */
+    private static int delimitedSize(MessageLite message) {
+        int size = message.getSerializedSize();
+        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * Prints a message read back in text form, or says that the file ended before it.
+     */
+    private static void printRead(MessageLite message) {
+        if (message == null) {
+            System.out.println("missing: the file ended before this message");
+        } else {
+            System.out.print(message);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -67,11 +94,16 @@
 
         // Each delimited write puts the message's byte length before its bytes, so two messages
         // can share one file and still be split apart; try-with-resources closes the file before
-        // the same path is opened for reading.
+        // its size is checked and the same path is opened for reading.
         try (OutputStream out = new FileOutputStream(args[0])) {
             model.writeDelimitedTo(out);
             leaf.writeDelimitedTo(out);
         }
+        long expectedBytes = delimitedSize(model) + delimitedSize(leaf);
+        long fileBytes = Files.size(Paths.get(args[0]));
+        System.out.println("file holds " + fileBytes + " bytes, expected " + expectedBytes);
+        System.out.println();
+        boolean intact;
         try (InputStream in = new FileInputStream(args[0])) {
             // Reads must follow the write order, model then leaf: each parseDelimitedFrom consumes
             // one length prefix and exactly that many bytes, leaving the stream at the next
@@ -79,12 +111,22 @@
             ModelDataProto modelRead = ModelDataProto.parseDelimitedFrom(in);
             LeafNodeProto leafRead = LeafNodeProto.parseDelimitedFrom(in);
             System.out.println("ModelDataProto read back:");
-            System.out.print(modelRead);
+            printRead(modelRead);
             System.out.println("equals what was written: " + model.equals(modelRead));
             System.out.println();
             System.out.println("LeafNodeProto read back:");
-            System.out.print(leafRead);
+            printRead(leafRead);
             System.out.println("equals what was written: " + leaf.equals(leafRead));
+            // Any byte still readable after the leaf was not written by this program.
+            boolean trailing = in.read() != -1;
+            System.out.println();
+            System.out.println("trailing data after the leaf: " + trailing);
+            intact = model.equals(modelRead) && leaf.equals(leafRead) && !trailing
+                    && fileBytes == expectedBytes;
+        }
+        System.out.println("round trip intact: " + intact);
+        if (!intact) {
+            System.exit(2);
         }
     }
 }
